A topic entry keeps its comment and join counts as text that is empty when unset, so code that parses them directly throws. Its collected flag and collect total are also set separately, so they can drift apart when a user collects a topic. An entry should give both counts as numbers without failing, move them up or down by a step, and change collected state and total together. It should also recognise another copy of the same topic and take over that copy's newer counts and collected state. Existing getters and setters must behave as they do now.

The weak point is how this class hands out its numbers. getComment_count and getJoin_count both turn a null field into "" and return that. An entry that never received a count therefore answers with empty text, and Long.parseLong throws NumberFormatException on empty text. The comment above getComment_count already warns about this, but a warning leaves every caller to solve the same problem alone.

It is a practical concern, because the home list parses getJoin_count with Long.parseLong, and the topic list adapter does the same with getComment_count. One entry without a count is enough to make either of those expressions throw. The cause is in the model, since only the model knows that "" stands for nothing set.

The second gap is the collect pair. setIs_collect stores the flag and setCollect_count stores the total, and the comment on is_collect tells the caller to adjust the count itself. With is_collect false and collect_count 5, a call to setIs_collect(true) leaves the total at 5, so the entry now claims to be collected without counting that collection. Any screen that forgets the second step shows a stale number.

The third gap follows from the entry being Serializable. When an entry travels between screens in serialized form, the receiver works on a copy, and the first screen's object learns nothing of what happens to it. That is probably how list and detail share topics here, though I still have to check it. Either way, the class offers no means to say that two objects are the same topic, or to carry newer counts from one to the other.

The tempting shortcut is to make getComment_count return "0" when unset, or to let setIs_collect move the total. I reject both. A caller may test the text for emptiness to hide a label, and a changed fallback would break that silently. A setter that also counts would go wrong whenever an object is filled from data that already holds both values: the total would be one too high or correct depending on the order of the two calls. So the old accessors stay as they are, and the new behaviour gets its own methods.

For reading, I add commentCountValue and joinCountValue, both returning long to match the Long.parseLong that callers use. With join_count unset, getJoin_count still returns "" and parsing it still throws, while joinCountValue returns 0. With "12" it returns 12. They read the field directly, so unlike the text getters they do not write "" into the object. I avoid a get prefix on purpose, because a mapper that discovers properties through getters would otherwise pick up extra ones.

Text that is present but not a whole number needs more care than missing text. For display, 0 is an acceptable answer. For adjusting it is not: if the field held something like "1.2万", treating it as 0 and adding one would replace a large count with "1". So readCount answers COUNT_UNREADABLE for such text, the value methods turn that into 0, and shiftCount returns the text untouched. That marker can be -1 because readCount raises any parsed negative number to 0.

adjustCommentCount and adjustJoinCount take a signed step and write the result back as text, so existing readers of the text getters see the new number. A comment_count of "12" with a step of 1 becomes "13", and "0" with a step of -1 stays "0". An unset count with a step of 1 becomes "1", which is the best guess when nothing is known. A step of 0 leaves the field exactly as it is, so "" does not quietly turn into "0". At the top of the long range the result stops at Long.MAX_VALUE instead of wrapping round.

For the collect pair, updateCollect takes the wanted state and does nothing if the entry is already in it. From false and 5, updateCollect(true) gives true and 6 and returns true; a second identical call returns false and leaves 6. That matters for double taps and for a server answer arriving after the screen has already moved. toggleCollect is a thin step on top for a button, and it returns the state now in force. The total never falls below 0.

One asymmetry is worth knowing. If the entry says it is collected but the total is 0, undoing the collection keeps 0, and redoing it gives 1. The starting data was already contradictory there, and 1 is the more sensible result, so I accept it. In the ordinary case, calling updateCollect with the opposite state after a failed request restores the previous total.

isSameZhuanti compares aricleid only, since title and links can be edited while the topic remains the same. An entry without an id matches nothing, otherwise two half-filled objects would count as one topic and swap numbers. I prefer this named check to overriding equals, because equals would also change how lists and sets holding these entries search and remove them, which is far more than this need calls for.

syncCountsFrom builds on that check. It takes over a text count only if the other copy holds a readable one, so an answer that omits join_count cannot wipe a known number. The collected flag and total are primitives, so a missing value looks the same as false and 0; they are always taken over together, and the comment tells callers to pass only a copy that carries them. It returns whether anything changed, so a list can skip redrawing a row. The flags checkdel and isleft stay out of it, because they describe the row on screen and not the topic.

There is one compatibility point. The class relies on the default serial version id, which is computed partly from its public methods, so adding some shifts that id. Objects passed around inside one build are unaffected, and no stored field is added or renamed. If some part of the app keeps serialized topics on disk across updates, those files would no longer load, so that has to be checked before release. The callers that parse the text themselves also keep their present behaviour until they move to the new methods.

Tests should pin the text getters first: unset still gives "", and the plain setters still touch only their own field. Then come the value methods for unset, blank, "12", "-3" and unreadable text, and the adjust methods for the floor at 0, the step of 0 and unreadable text left alone. For collecting, they should cover the repeated call and the total at 0. For syncing, they should cover different ids, missing ids, an omitted count kept, and checkdel and isleft surviving.

@@ -3,14 +3,22 @@
  * and the two flags checkdel and isleft. Every String getter except getFileurl replaces a null
  * field with an empty string and stores it, so after the first read the field itself holds "".
  * Counts come in two forms: comment_count and join_count are strings, while collect_count is an
- * int, so arithmetic on the first two needs parsing by the caller. Boolean and int fields read
- * false and 0 when never set.
+ * int. commentCountValue and joinCountValue read the two strings as numbers, and the adjust
+ * methods move them by a step, so callers need no parsing of their own. updateCollect and
+ * toggleCollect keep is_collect and collect_count in step, and syncCountsFrom takes the counts
+ * over from a more recent copy of the same topic. The plain setters still store just what they
+ * are given. Boolean and int fields read false and 0 when never set.
  */
 package com.privebex.huajianghu.model;
 
 import java.io.Serializable;
 
 public class Zhuanti implements Serializable {
+    /**
+     * Answer of readCount for text that is not a whole number; a real count is never negative.
+     */
+    private static final long COUNT_UNREADABLE = -1;
+
     private String title;
     private String summary;
     private String aricleid;
@@ -46,6 +54,10 @@
         this.isleft = isleft;
     }
 
+    /**
+     * Like isleft, this describes the row on screen and not the topic, so syncCountsFrom leaves
+     * both flags alone.
+     */
     public boolean isCheckdel() {
         return checkdel;
     }
@@ -114,6 +126,14 @@
         this.aricleid = aricleid;
     }
 
+    /**
+     * Tells whether the other object is a copy of this topic, judged by aricleid alone. An entry
+     * without an id matches nothing, since two missing ids do not make one topic.
+     */
+    public boolean isSameZhuanti(Zhuanti other) {
+        return other!=null&&hasText(aricleid)&&aricleid.equals(other.aricleid);
+    }
+
     public String getTitle() {
         if(title==null){
             title="";
@@ -171,7 +191,8 @@
 
     /**
      * Returns text that is "" rather than "0" when unset, so passing it straight to
-     * Integer.parseInt throws NumberFormatException in that case.
+     * Integer.parseInt throws NumberFormatException in that case. Use commentCountValue to get a
+     * number.
      */
     public String getComment_count() {
         if(comment_count==null){
@@ -184,6 +205,25 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * The comment count as a number. Unset, blank or unreadable text and negative numbers give 0.
+     * The stored text is not changed.
+     */
+    public long commentCountValue() {
+        return Math.max(0, readCount(comment_count));
+    }
+
+    /**
+     * Moves the comment count by delta, for example 1 after posting and -1 after deleting. The
+     * result never drops below 0. Text that cannot be read as a number is kept as it is.
+     */
+    public void adjustCommentCount(int delta) {
+        comment_count = shiftCount(comment_count, delta);
+    }
+
+    /**
+     * Returns "" when unset, just like getComment_count. Use joinCountValue to get a number.
+     */
     public String getJoin_count() {
         if(join_count==null){
             join_count="";
@@ -195,6 +235,20 @@
         this.join_count = join_count;
     }
 
+    /**
+     * The join count as a number, with the same fallbacks as commentCountValue.
+     */
+    public long joinCountValue() {
+        return Math.max(0, readCount(join_count));
+    }
+
+    /**
+     * Moves the join count by delta, with the same limits as adjustCommentCount.
+     */
+    public void adjustJoinCount(int delta) {
+        join_count = shiftCount(join_count, delta);
+    }
+
     public int getRec_is_open() {
         return rec_is_open;
     }
@@ -268,8 +322,9 @@
     }
 
     /**
-     * Paired in meaning with collect_count, but neither setter updates the other, so a caller that
-     * toggles this flag must adjust the count itself.
+     * Paired in meaning with collect_count, but neither setter updates the other. The setters are
+     * for filling the object from data that carries both values; a caller that reacts to the user
+     * should use updateCollect or toggleCollect, which move both.
      */
     public boolean is_collect() {
         return is_collect;
@@ -279,6 +334,35 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * Puts the topic into the wanted collect state and moves collect_count by one to match. When
+     * the topic is already in that state nothing happens, so a repeated call does not count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean updateCollect(boolean collect) {
+        if(is_collect==collect){
+            return false;
+        }
+        is_collect = collect;
+        if(!collect){
+            collect_count = collect_count>0 ? collect_count-1 : 0;
+        }else if(collect_count<Integer.MAX_VALUE){
+            collect_count = Math.max(0, collect_count)+1;
+        }
+        return true;
+    }
+
+    /**
+     * Switches between collected and not collected, count included.
+     *
+     * @return the collect state after the switch
+     */
+    public boolean toggleCollect() {
+        updateCollect(!is_collect);
+        return is_collect;
+    }
+
     public int getCollect_count() {
         return collect_count;
     }
@@ -286,4 +370,71 @@
     public void setCollect_count(int collect_count) {
         this.collect_count = collect_count;
     }
+
+    /**
+     * Takes the counts and the collect state over from a more recent copy of the same topic. A
+     * comment or join count that the other copy lacks, or that is unreadable there, is kept.
+     * is_collect and collect_count cannot show that they were never set and are always taken over
+     * together, so pass only a copy that carries them.
+     *
+     * @return true if anything changed; false also when the other object is a different topic
+     */
+    public boolean syncCountsFrom(Zhuanti fresher) {
+        if(!isSameZhuanti(fresher)){
+            return false;
+        }
+        boolean changed = false;
+        if(hasCount(fresher.comment_count)&&!fresher.comment_count.equals(comment_count)){
+            comment_count = fresher.comment_count;
+            changed = true;
+        }
+        if(hasCount(fresher.join_count)&&!fresher.join_count.equals(join_count)){
+            join_count = fresher.join_count;
+            changed = true;
+        }
+        if(is_collect!=fresher.is_collect||collect_count!=fresher.collect_count){
+            is_collect = fresher.is_collect;
+            collect_count = fresher.collect_count;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean hasText(String text) {
+        return text!=null&&text.trim().length()>0;
+    }
+
+    private static boolean hasCount(String count) {
+        return hasText(count)&&readCount(count)!=COUNT_UNREADABLE;
+    }
+
+    /**
+     * Missing text and negative numbers read as 0, anything else that is not a whole number as
+     * COUNT_UNREADABLE.
+     */
+    private static long readCount(String count) {
+        if(!hasText(count)){
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return COUNT_UNREADABLE;
+        }
+    }
+
+    /**
+     * Returns the text for count moved by delta, held between 0 and Long.MAX_VALUE. Unreadable
+     * text comes back untouched, because counting on from 0 would lose the real number.
+     */
+    private static String shiftCount(String count, int delta) {
+        long current = readCount(count);
+        if(delta==0||current==COUNT_UNREADABLE){
+            return count;
+        }
+        if(delta>0&&current>Long.MAX_VALUE-delta){
+            return String.valueOf(Long.MAX_VALUE);
+        }
+        return String.valueOf(Math.max(0, current+delta));
+    }
 }
